The country lookup that the wanted detail screen uses works, but it is hard to read. Index counters, repeated list reads and a break buried in the inner loop hide a simple rule. That rule is: for each id, take the first cached country with that id. The lookup should read as that rule, with exactly the same results.

Today `fetchCountriesByIds` runs two indexed loops. The outer counter is oddly named `id`, though it is really a position in `countryIds`. The inner loop calls `fetch.get(i)` twice, once for the comparison and once to add the match, and then breaks out. The behaviour is correct. The trouble is that the "first match wins" rule only lives in a comment beside the `break`, and the index bookkeeping takes more space than the rule itself.

I want to pull the search for one id into a small private static helper. It walks the cached list with a for-each loop and returns the first `Country` whose `getId()` equals the wanted string, or null if none does. The public method then loops over `countryIds` with a for-each and adds whatever the helper finds. I prefer this to rewriting the nested loops in place, because the helper gives the first-match rule a name and a single return point. The caller's loop then says plainly that unmatched ids are skipped. I do not want streams or a map keyed by id. A map would change how duplicate country ids in the cache are handled unless I was careful, and it adds machinery this small method does not need. The plain loop keeps the existing `TextUtils.equals` comparison as it is.

Nothing visible to callers changes. The early return of null for a null or empty array stays. So do the result order, which follows `countryIds`, the repeat of a country for a repeated id, and the choice of the first cached country when the cache holds duplicates. The presenter assigns `fetchCountriesByIds(item.countryIds)` to an `ArrayList<Filterable>` exactly as before. The "Stops at the first match" comment moves onto the helper, where it stays true.

Suppose the cache holds countries with ids "5" and "9". Then {5, 9, 5} gives [country 5, country 9, country 5] both before and after, and {7} gives an empty list both times. A test should check the duplicate-id case, the unmatched id and the order of results.

@@ -71,6 +71,17 @@
         });
     }
 
+    /**
+     * Returns the first country in the list whose id equals needId, or null when none matches.
+     * Stops at the first match, so only the first country with a given id is used.
+     */
+    private static Country findCountryById(List<Country> countries, String needId) {
+        for (Country country : countries) {
+            if (TextUtils.equals(needId, country.getId())) return country;
+        }
+        return null;
+    }
+
     public ArrayList<Filterable> fetchCountriesByIds(int[] countryIds) {
 
         // A null or empty id array returns null rather than an empty list, so callers get null
@@ -84,17 +95,9 @@
         // repeated id adds the same country twice. Results follow the order of countryIds.
         List<Country> fetch = countriesRepository.fetch();
 
-        for (int id = 0; id < countryIds.length; id++) {
-            String needId = String.valueOf(countryIds[id]);
-
-            for (int i = 0; i < fetch.size(); i++) {
-
-                if (TextUtils.equals(needId, fetch.get(i).getId())) {
-                    countries.add(fetch.get(i));
-                    // Stops at the first match, so only the first country with a given id is used.
-                    break;
-                }
-            }
+        for (int countryId : countryIds) {
+            Country country = findCountryById(fetch, String.valueOf(countryId));
+            if (country != null) countries.add(country);
         }
 
         return countries;
